The bind screen's second step is only checked for a wrong SMS code in the case where the bank then refuses the card, so nothing shows that a user who mistypes the code can fix it and still bind. A wrong code should leave the step open with nothing bound. The right code afterwards should bind the card and move on to the detail screen. The existing refusal case should also confirm that the wrong code alone binds nothing. Any change to the stub gateway has to be put back so later tests are unaffected.

Today the bind flow is covered by two tests. The first, bindsACardInTwoStepsThenUnbindsIt, reaches step two and types the right code straight away. It switches the gateway to paying first, so the bind succeeds. The second, aCardOfAnotherBankAWrongCodeOrARefusingBankBindNothing, types a wrong code, expects the toast "短信验证码错误" and then types the right one. It never switches paying on, so that flow ends with "银行卡验证未通过" and no card. No test has a wrong code followed by a successful bind, and that is the path a real user who mistypes once would take.

The refusal test does show that the refused code is not used up: the same code passes the SMS check on the second tap. The bank just refuses after that. So a retry case rests on behaviour the file already relies on. A wrong code is refused before the bank is asked, and the real code still works afterwards. What is missing is a check that the screen stays usable and that the second try really binds on the server.

I want a new test rather than stretching the refusal test, which is about binding nothing in three ways. Adding a success at its end would mix two outcomes in one case. The new test uses the same shape as the refusal test. It starts BoundCardActivity directly and runs stepOne with bank row 0 and the 16-digit number 6222021234567892, which the first test already binds as ICBC. It then waits for bindBtn. The user is withoutCard("13700000011") and the step-one phone is 13700000012, so neither clashes with the phones the other tests use. The masking rule the first test spells out, first three and last four digits, gives "验证码已发送手机：137****0012，请按提示操作". I assert that too, since it costs one line and ties the code to the right phone.

The wrong code is built the way the other tests build it: "111111" if the real code is "000000", otherwise "000000". After the toast, the test asserts that user.card is still null and that the screen is not finishing. Then it types the real code and waits until the bind screen has started another activity. It asserts the card number, the "ICBC" bank code and that the started activity is UserInfo_Detail_Activity. The first test shows the bind screen starting that screen after success. I expect it does so here too, even though nothing opened the bind screen for a result, but that is probably the case rather than certain.

The gateway matters. The first test calls backend.gateway.setPaying(true) and never turns it off, and the refusal test depends on paying being off. So the backend is probably fresh for each test, but I should not lean on that. The header says tests that swap backend handlers restore them in a finally block. I follow the same habit for the paying switch: set it before the try and call setPaying(false) in the finally, so an order change cannot make the refusal test pass a card through. Paying can safely be on during the wrong attempt, because the SMS check refuses first, as the refusal test shows.

To sharpen the refusal test without loosening anything, I add assertNull(user.card) right after its "短信验证码错误" toast. Today it only checks user.card at the very end, after the bank's refusal. A bug that bound the card on a wrong code and then unbound it on refusal would slip through. With the new assertion, that wrong-code moment is pinned in both tests.

The comments need small updates. The header lists what the file drives and should mention retrying a mistyped code. The comment in the first test says the refusing-bank test never switches paying on. That stays true, but the retry test now switches it on too and back off in its finally, so I say so there. No helper changes, and stepOne, pick and unbinding keep their behaviour.

For example, suppose the stub's last code for 13700000012 is "482913". The test types "000000", sees "短信验证码错误", finds user.card null and bind not finishing. It then types "482913" and finds user.card.cardNo equal to "6222021234567892" and bankCode "ICBC". If the code happened to be "000000", the wrong attempt types "111111" and the rest is the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-card screens against the stub backend: binding a card in two steps from the
- * account screen's card page, unbinding it by trade password or by SMS code, and how the card page
- * handles answers that are thin or late. Each test makes its own user with a distinct phone
+ * account screen's card page, retrying a mistyped SMS code until the card binds, unbinding it by
+ * trade password or by SMS code, and how the card page handles answers that are thin or late. Each
+ * test makes its own user with a distinct phone
  * through loggedIn and certified, then checks the server's state, such as user.card, to see what
  * the screens did. stepOne and pick drive the bind screen's dialogs in order, and unbinding builds
  * the SMS screen's extras. Tests that swap backend handlers put the previous ones back in a
@@ -115,7 +116,7 @@
         assertEquals("验证码已发送手机：137****0009，请按提示操作", text(step2, R.id.sendmsg));
         type(step2, R.id.authcode, backend.sms.lastCode("13700000009"));
         // Paying is switched on before the bind; the refusing-bank test never makes this call and
-        // ends with the bank's refusal.
+        // ends with the bank's refusal, and the retry test switches it off again when it is done.
         backend.gateway.setPaying(true);
         tap(step2, R.id.bindBtn);
         // The server binds before it answers; the screen moves on when the answer arrives.
@@ -142,6 +143,37 @@
         tap(withText(dialog, "是"));
         waitUntil("the add-card row", () -> find(root, R.id.addBank).getVisibility() == View.VISIBLE);
         assertNull(user.card);
+    }
+
+    /** A wrong code leaves step two open with nothing bound; the right code then binds the card. */
+    @Test
+    public void aWrongCodeCanBeRetriedAndTheCardThenBinds() {
+        State.User user = withoutCard("13700000011");
+        BoundCardActivity bind = start(BoundCardActivity.class);
+        stepOne(bind, 0, "6222021234567892", "13700000012");
+        waitUntil("step two", () -> bind.findViewById(R.id.bindBtn) != null);
+        View step2 = content(bind);
+        assertEquals("验证码已发送手机：137****0012，请按提示操作", text(step2, R.id.sendmsg));
+        String code = backend.sms.lastCode("13700000012");
+        backend.gateway.setPaying(true);
+        try {
+            type(step2, R.id.authcode, code.equals("000000") ? "111111" : "000000");
+            tap(step2, R.id.bindBtn);
+            toastSays("短信验证码错误");
+            // The refused code binds nothing and leaves the screen open for another try.
+            assertNull(user.card);
+            assertFalse(bind.isFinishing());
+            type(step2, R.id.authcode, code);
+            tap(step2, R.id.bindBtn);
+            waitUntil("the detail screen", () -> shadowOf(bind).peekNextStartedActivity() != null);
+            assertEquals("6222021234567892", user.card.cardNo);
+            assertEquals("ICBC", user.card.bankCode);
+            Intent next = shadowOf(bind).getNextStartedActivity();
+            assertEquals(UserInfo_Detail_Activity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Paying goes off again, as the refusing-bank test expects.
+            backend.gateway.setPaying(false);
+        }
     }
 
     @Test
@@ -276,6 +308,8 @@
         type(step2, R.id.authcode, code.equals("000000") ? "111111" : "000000");
         tap(step2, R.id.bindBtn);
         toastSays("短信验证码错误");
+        // The wrong code alone binds nothing.
+        assertNull(user.card);
         // The right code passes the SMS check, but the bank refuses the card, so the screen stays
         // open and nothing is bound.
         type(step2, R.id.authcode, code);
